Every action icon in the launcher list is always tinted medium gray, and screens using this adapter cannot change that. Screens with a different palette, or whose icons already carry their own colours, need to pick another tint or turn tinting off. Gray should stay the default.

Today getView loads each item's iconRes, wraps it with DrawableCompat.wrap and always calls setTint with getColor(R.color.mediumGray). The colour is fixed inside the binding code, so the only way a screen could change it is by subclassing and overriding getView. The tint is the only visual choice the adapter makes for the icon, so it is the natural thing to make configurable.

I want an int field holding a colour resource id, defaulting to R.color.mediumGray, plus a public setter that stores the new id and calls notifyDataSetChanged so rows already on screen are bound again. A resource id fits better than a resolved colour int because the present code already resolves the colour through getContext().getResources() on every bind. Zero is the natural "no tint" value, because it is never a valid resource id. The zero check is required. Without it, getColor(0) would throw, the empty catch would swallow the exception, and setImageDrawable would never run, so every row would show a blank or stale icon. The ActionLauncherFragment constructor call stays the same and still gets gray icons.

Once icons can be left untinted, tinting the drawable straight from getDrawable becomes risky. Drawables loaded from the same resource probably share their constant state, so a tint applied to one can leak into later untinted loads. Calling mutate() on the wrapped drawable gives each row its own state before the tint is applied. A nonzero but invalid colour id still lands in the existing catch, and the row keeps its previous image, just as an invalid iconRes does today. The file header says every icon is gray-tinted, so that comment needs rewording.

For example, with no setter call, a row for an item with a valid iconRes shows the icon tinted with mediumGray, the same as now. After setIconTintRes(0), the same row shows the icon in its own colours, where today it would be gray. A test should pin down both cases and check that changing the tint redraws rows that are already visible.

@@ -1,5 +1,6 @@
 /*
- * Binds ActionItem objects to inflated rows that show a title and a gray-tinted icon. Recycled
+ * Binds ActionItem objects to inflated rows that show a title and a tinted icon (medium gray
+ * unless another tint, or none, is configured). Recycled
  * rows are reused through a holder object stored in each row's tag. The holder's constructor puts
  * itself on the view, which is what lets getView recover it from convertView later.
  */
@@ -29,6 +30,18 @@
      * be the same list that the click listener indexes.
      */
     public List<ActionItem> items = null;
+    /**
+     * Color resource used to tint every row icon. Zero leaves icons in their own colors.
+     */
+    private int iconTintRes = R.color.mediumGray;
+
+    /**
+     * Changes the icon tint and redraws the rows. Pass zero to show icons untinted.
+     */
+    public void setIconTintRes(int colorRes) {
+        this.iconTintRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public ActionLauncherAdapter(Context context, ArrayList<ActionItem> actionItems) {
         super(context, 0, actionItems);
@@ -59,8 +72,11 @@
         try {
             // Any failure while loading or tinting, such as an invalid iconRes, is swallowed. A
             // recycled row then keeps whatever image it showed before.
-            Drawable wrappedDrawable = DrawableCompat.wrap(getContext().getResources().getDrawable(item.iconRes));
-            wrappedDrawable.setTint(getContext().getResources().getColor(R.color.mediumGray));
+            // mutate() keeps this row's tint from leaking into other drawables of the same resource.
+            Drawable wrappedDrawable = DrawableCompat.wrap(getContext().getResources().getDrawable(item.iconRes)).mutate();
+            if (iconTintRes != 0) {
+                wrappedDrawable.setTint(getContext().getResources().getColor(iconTintRes));
+            }
             holder.iconView.setImageDrawable(wrappedDrawable);
         } catch (Exception ex) {
         }
